The microphone panel's title and status line only change when a queue event arrives, so they often describe a state the user has already left. After cancelling an application the panel still says the user is queuing; once on mic the queue title stays; after the mic goes off the old wait text returns. Make both texts match the current state as soon as the user cancels, goes on mic from the queue, goes off mic or leaves the screen. Off the queue, show the last reported queue total, including after an apply event, which today shows 0.

The panel draws itself through two methods that do not know about each other. refreshUi decides which views are visible from onMic, and it never touches titleText or the words inside statusText. updateStatus writes those words, and it is driven by onApplyReceived and onOrderUpdated, because it needs a position and a total that only those events carry. So any change of state that does not come with a queue event at most moves the views around and leaves the words as they were.

A short run through the present lines shows it. The user has applied, so waiting is true, and an apply event arrives with order 3. The position text becomes "2", the title becomes "排队中…" and the status gets the wait text built around "2". Then the user is picked: onMic becomes true and refreshUi hides the status and loads the avatar, but the title still reads "排队中…". If the mic goes off next, refreshUi makes statusText visible again and it still holds the wait text with "2", although nobody is waiting any more.

Cancelling is worse, because cancelMicroll does not redraw anything. It clears waiting, detaches audio and tells the presenter to withdraw, and then it relies on a later order update to correct the words. How soon one comes is up to the server; it probably follows shortly, but until it does the panel contradicts the choice the user has just made.

The root cause is that the queue figures exist only as arguments. refreshUi cannot call updateStatus because it has no position or total to hand over. I therefore want the panel to remember the last reported place, so that it can be redrawn from its own fields at any moment. A small private QueuePlace holds the order and the total, and updateStatus takes no arguments and reads onMic, waiting and queuePlace.

The obvious cheaper fix is to set the title by hand in each callback that changes a flag. I do not want that: it would spread the same two titles over several methods, and the status would still need a total from somewhere. Another option is to fold onMic and waiting into one enumerated state. That is tempting, but the two flags can be true together after a pick from the queue, and onPickCancelled branches on waiting alone, so merging them could change which presenter calls a repeated pick makes. Keeping the flags keeps that branching as it is.

With the figures stored, refreshUi becomes the one full redraw. It sets visibility, calls updateStatus, and on mic also loads the avatar and name and resets the wait button. The same run now gives different words: after the pick the title is the user's name, and after the mic goes off it is "语音上麦" with the last reported total in the status. cancelMicroll calls only updateStatus, since going from waiting to idle moves no view that refreshUi controls, and it must not call back into the reset of the wait button.

While I am there, visibility should be decided in one place. Today loadAvatar shows the avatar and the meter, updateName shows or hides the name label according to client type, and refreshUi handles the rest, with each call except the avatar's paired with an onSetViewVisibility call. I move these decisions into updateVisibility, and a helper named setShown keeps the pairing. The avatar has no paired call today, so it keeps its plain setVisibility. The client type that hides the name label still hides it on mic, and off mic the label is hidden for everyone, as now.

The total needs some thought. onApplyReceived passes 0 today, which matters only when the user is not waiting, for example when an apply event arrives after a cancel. With a previous order update of total 12, the present lines would then show a highlighted 0; the new ones keep 12, because an apply event updates only the order. Before any order update has arrived the stored total is 0, so an idle redraw shows the same figure the apply event shows now. That includes leaving the screen before the first update, when the status text is written with 0.

An order update that arrives while the user is on mic also becomes useful. At present the on-mic branch of updateStatus sets the title and hides the status, and the figures are lost. In the new version they are stored first, so if a total of 5 comes in during the call, 5 is what the idle status shows when the mic goes off. The last total may still count the user who has just cancelled; I would rather show the figure the server gave than guess at a correction, and the next update replaces it.

The position rule has to survive untouched. Orders 1 to 99 turn into the number of people ahead, so 1 gives "0", 3 gives "2" and 99 gives "98"; 0, negative values and anything from 100 up give "99+". That expression is written out twice today, once per event, and QueuePlace.getAheadText holds it once. A stale order cannot leak into a new application, because the wait text is drawn only while waiting is true, and the apply and order events both store their order before drawing.

There is one trap in calling updateStatus from more places. The status texts read string and color resources through the fragment, and getString throws on a fragment that is no longer attached. onMicOff already allows for that case, since its tip is shown only while attached, and its redraw has so far touched no resources on the way back to the off-mic layout. So updateStatus sets the visibility and the title first, and returns before building the status text when isAdded is false. Nobody can see the panel then, so a missing text does no harm.

One case I leave alone on purpose. When onPickCancelled arrives while the user is not waiting, it sets onMic, sets the volume to 2 and returns without a redraw. Whether that event should bring up the full on-mic layout is a question about the room protocol, not about stale words, so that path stays as it is, and the title there still follows at the next queue event. The task asks only for a pick from the queue.

Nothing changes for code outside the fragment. The activity that creates it with the no-argument constructor keeps doing so, and the callback signatures stay the same. updateStatus is private, so dropping its parameters affects only the two event handlers here. The extra text work is a few setText calls per state change, which is nothing beside the avatar load.

Tests should pin the words after each transition, with a fake presenter. Apply with order 3 and then cancel: the title is "语音上麦" and the status carries the total, with no order update in between. Apply, pick, then mic off: the title goes from the user's name back to the idle title. An order update with total 5 during the on-mic phase should appear after mic off. The boundaries 0, 1, 99 and 100 deserve a check on the position text, and a mic-off call on a detached fragment should complete without an exception.

@@ -3,8 +3,10 @@
  * mic it shows their avatar, name and volume meter, alongside a slide-out row of other users'
  * media. MicrophonePresenter drives it through the MicrophoneView callbacks, and the fragment
  * calls back into the presenter to apply, cancel, attach or detach audio and set volume. Two
- * flags, onMic and waiting, hold the state that refreshUi and updateStatus read to choose which
- * views are visible. The user row is delegated to MicrophoneListRecycler over micLayout.
+ * flags, onMic and waiting, hold the state, and queuePlace holds the last place the server
+ * reported. refreshUi redraws the whole panel from these fields and updateStatus only its title
+ * and status, so either can run without a new queue event. The user row is delegated to
+ * MicrophoneListRecycler over micLayout.
  * setPresenter must run before init for the row to receive group data.
  */
 package com.baijiahulian.live.ui.microphone;
@@ -92,6 +94,11 @@
     private boolean onMic;   // 上麦
     private boolean waiting = false; //  排麦中
     /**
+     * Last place in the queue reported by the server. It outlives the event that brought it, so
+     * the title and status can be rewritten when only onMic or waiting changes.
+     */
+    private final QueuePlace queuePlace = new QueuePlace();
+    /**
      * Bound to the thread that constructs the fragment; onDestroy drops everything still queued on
      * it.
      */
@@ -123,7 +130,7 @@
     @Override
     public void onStop() {
         // Leaving the screen resets both flags and closes the mic, so refreshUi shows the
-        // not-on-mic layout on return.
+        // not-on-mic layout on return, with the idle title and the last reported queue total.
         onMic = false;
         waiting = false;
         if (presenter != null) {
@@ -228,25 +235,20 @@
 
     /**
      * Clears waiting, detaches audio, then withdraws the queue application through the presenter.
+     * The title and status are rewritten last; without that they would keep the waiting texts
+     * until the next order update.
      */
     private void cancelMicroll() {
         waiting = false;
         if (presenter != null) {
             presenter.detachAudio();
             presenter.requestMicrollApplyCancel();
+            updateStatus();
         }
     }
 
     private void updateName(String roomId) {
         if (presenter == null) return;
-        // Gsx clients hide the name label; every other client type shows it.
-        if (presenter.getClientType() == LiveConstants.ClientType.Gsx) {
-            nameText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(nameText, View.GONE);
-        } else {
-            nameText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(nameText, View.VISIBLE);
-        }
         String formatName = presenter.formatName(roomId);
         // A null or empty formatted name falls back to a fixed default teacher name. Either name
         // is shortened by ViewAnimator.shortenName and inserted into teacherNameFormat.
@@ -260,9 +262,6 @@
     }
 
     private void loadAvatar(String url) {
-        avatarView.setVisibility(View.VISIBLE);
-        volumeView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(volumeView, View.VISIBLE);
         CircleCrop circleTransform = new CircleCrop();
         // Glide decodes the url as a bitmap, crops it to a circle and loads it into avatarView,
         // tied to the lifecycle of context.
@@ -371,31 +370,43 @@
     }
 
     /**
-     * Off mic: the wait button and status show, while avatar, meter and name hide. On mic: status
-     * hides, avatar and name load, and waitView is hidden and reset. The on-mic path needs
+     * Redraws the whole panel from onMic, waiting and queuePlace: first which views show, then
+     * the title and status, so no text outlives the state it was written for. On mic the avatar
+     * and name are loaded as well and waitView is reset. The on-mic path needs
      * presenter.getCurrentUser() to be non-null.
      */
     private void refreshUi() {
         if (presenter == null) return;
-        if (!onMic) {
-            avatarView.setVisibility(View.GONE);
-            volumeView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(volumeView, View.GONE);
-            waitView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(waitView, View.VISIBLE);
-            nameText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(nameText, View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(statusText, View.VISIBLE);
-        } else {
-            statusText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(statusText, View.GONE);
+        updateVisibility();
+        updateStatus();
+        if (onMic) {
             loadAvatar(presenter.getCurrentUser().getAvatar());
             updateName(presenter.getRoomId());
-            waitView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(waitView, View.GONE);
             waitView.resetState();
         }
+    }
+
+    /**
+     * Off mic the wait button shows, while avatar, meter and name hide; on mic it is the other
+     * way round. statusText is left to updateStatus, which also runs without a full redraw.
+     * Needs a presenter.
+     */
+    private void updateVisibility() {
+        avatarView.setVisibility(onMic ? View.VISIBLE : View.GONE);
+        setShown(volumeView, onMic);
+        // One client type never shows the name label, not even on mic.
+        setShown(nameText, onMic
+                && presenter.getClientType() != LiveConstants.ClientType.Gsx);
+        setShown(waitView, !onMic);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout, and reports the change to VdsAgent.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -432,43 +443,47 @@
             // here and 2 there.
             presenter.setMicPosition(1, 1);
         }
-        int position = applyModel.order;
-        // Orders 1–99 become the number of people ahead (order 3 → "2"); 0, negatives or values
-        // above 99 become "99+". The apply event passes a total of 0.
-        String positionText = String.valueOf((position > 0
-                && position <= 99) ? position - 1 : "99+");
-        updateStatus(positionText, 0);
-    }
-
-    /**
-     * On mic: the title shows the user's name and status is hidden. Off mic and not waiting: a
-     * fixed title, and the waitingAhead text with total highlighted. Waiting: a queue title and
-     * the wait text with position.
-     */
-    private void updateStatus(String position, int total) {
+        // Only the order is taken from this event; the total stays as the last order update
+        // reported it.
+        queuePlace.setOrder(applyModel.order);
+        updateStatus();
+    }
+
+    /**
+     * Writes the title and status for the current state. On mic: the title shows the user's name
+     * and status is hidden. Off mic and not waiting: a fixed title, and the waitingAhead text with
+     * the total highlighted. Waiting: a queue title and the wait text with the people ahead.
+     */
+    private void updateStatus() {
+        setShown(statusText, !onMic);
         if (onMic) {
             titleText.setText(presenter.getCurrentUser().getName());
-            statusText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(statusText, View.GONE);
+            return;
+        }
+        titleText.setText(waiting ? "排队中…" : "语音上麦");
+        // Both status texts read resources through the fragment, which throws once it is
+        // detached, and onMicOff may still arrive then.
+        if (!isAdded()) return;
+        if (waiting) {
+            statusText.setText(buildWaitText(MicrollWaitView.MicrollState.REQUEST_MICROLL,
+                    queuePlace.getAheadText(), queuePlace.getTotal()));
         } else {
-            statusText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(statusText, View.VISIBLE);
-            if (!waiting) {
-                titleText.setText("语音上麦");
-                SpannableString spannableString = new SpannableString(String
-                        .format(getString(StringRes.waitingAhead), total));
-                // The highlight covers total's digits starting at index 2, so waitingAhead must
-                // place the number at offset 2. Example: total 12 → span [2, 4).
-                spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance()
-                                .getColor(ColorIds.highlightText)),
-                        2, 2 + String.valueOf(total).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                statusText.setText(spannableString);
-            } else {
-                titleText.setText("排队中…");
-                statusText.setText(buildWaitText(MicrollWaitView.MicrollState.REQUEST_MICROLL,
-                        position, total));
-            }
-        }
+            statusText.setText(buildTotalText(queuePlace.getTotal()));
+        }
+    }
+
+    /**
+     * The idle status: the waitingAhead text with total in the highlight color.
+     */
+    private SpannableString buildTotalText(int total) {
+        SpannableString spannableString = new SpannableString(String
+                .format(getString(StringRes.waitingAhead), total));
+        // The highlight covers total's digits starting at index 2, so waitingAhead must place the
+        // number at offset 2. Example: total 12 → span [2, 4).
+        spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance()
+                        .getColor(ColorIds.highlightText)),
+                2, 2 + String.valueOf(total).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -498,12 +513,12 @@
 
     @Override
     public void onOrderUpdated(LPResRoomMicrollOrderUpdate orderUpdate) {
-        // Null updates are ignored; unlike onApplyReceived, this passes the real queue total.
+        // Null updates are ignored; unlike onApplyReceived, this brings the real queue total. It
+        // is stored on mic too, so the idle status is up to date once the mic goes off.
         if (orderUpdate != null) {
-            int position = orderUpdate.order;
-            String positionText = String.valueOf((position > 0
-                    && position <= 99) ? position - 1 : "99+");
-            updateStatus(positionText, orderUpdate.total);
+            queuePlace.setOrder(orderUpdate.order);
+            queuePlace.setTotal(orderUpdate.total);
+            updateStatus();
         }
     }
 
@@ -511,7 +526,7 @@
     public void onPickCancelled(LPResRoomMicrollPickModel pickModel) {
         // onMic is set before branching. When not waiting and a presenter exists, only the volume
         // is set to 2 and refreshUi is skipped. Otherwise onMicConnected runs, the mic position is
-        // set and the on-mic layout is drawn.
+        // set and the on-mic layout is drawn, with the user's name replacing the queue title.
         onMic = true;
         if (!waiting && presenter != null) {
             presenter.setVolume(2);
@@ -528,7 +543,8 @@
     @Override
     public void onMicOff() {
         // Both flags are cleared, then audio is detached and the mic stopped. The tip is shown
-        // only while the fragment is attached to an activity.
+        // only while the fragment is attached to an activity. refreshUi then brings back the idle
+        // title and, if attached, the status with the last reported queue total.
         waiting = false;
         onMic = false;
         if (presenter != null) {
@@ -574,4 +590,42 @@
     public void onUsersLoaded(List<IMediaModel> users) {
         listRecycler.addItems(users);
     }
+
+    /**
+     * The user's order in the mic queue and the queue's total, as last reported by the server.
+     * Both are 0 until the first report.
+     */
+    private static final class QueuePlace {
+
+        /**
+         * Highest order that is shown as an exact number of people ahead.
+         */
+        private static final int MAX_COUNTED_ORDER = 99;
+
+        private int order;
+        private int total;
+
+        void setOrder(int order) {
+            this.order = order;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Orders 1–99 become the number of people ahead (order 3 → "2"); 0, negatives or values
+         * above 99 become "99+".
+         */
+        String getAheadText() {
+            if (order > 0 && order <= MAX_COUNTED_ORDER) {
+                return String.valueOf(order - 1);
+            }
+            return MAX_COUNTED_ORDER + "+";
+        }
+    }
 }
